When a bank detail fails validation, most fields report only the generic Bean Validation text, such as "must not be empty" or "size must be between 0 and 100". That does not say which field failed. The messages should name the field and its limit, as the creator and modifier fields already do.

The entity already declares limits on its text fields. There is @Size on the account holder name, branch address, branch name, currency and the IFSC, SWIFT and MICR codes, and @NotEmpty plus @Size on the bank name. None of these carry a message, so the validator falls back to its defaults. With Hibernate Validator these probably read "size must be between 0 and 50" or "must not be empty". Only the property path says which field is meant, and many error handlers and REST responses drop that path and pass on just the message text. Only the creator and modifier annotations in this class give a readable text, "Creator Name should not grater than 50".

I want each constrained field to give a message that names the field in words and states its limit. That follows the existing pattern of a literal message on the annotation. I considered interpolating {max} so the number could not drift from the annotation. But the class already writes the number out, and the column length next to it is also a literal, so keeping literals fits the file. The new texts read "X should not be greater than N characters". I leave the two existing creator and modifier texts exactly as they are, typo included, because callers may already match on them.

The bank name gets two messages. A null or empty value now reports "Bank Name is required" instead of "must not be empty". A 101-character value now reports "Bank Name should not be greater than 100 characters" instead of "size must be between 0 and 100". A 21-character IFSC code now says "IFSC Code should not be greater than 20 characters", while a 20-character code and null still pass as before. The limits, the column lengths and the nullable setting stay the same, so which values are accepted does not change. Only the violation text does.

accountNumber, accountType and iban have no constraints, so they get no messages. A test should validate an instance with an empty bank name and an overlong IFSC code and assert the two new message texts. It should also check that a valid instance still produces no violations.

@@ -34,7 +34,7 @@
 
 	// Null passes @Size. Only names longer than 50 characters are rejected, and only when the
 	// entity is validated.
-	@Size(max=50)
+	@Size(max=50,message="Account Holder Name should not be greater than 50 characters")
 	@Basic
 	@Column(name="ACCOUNT_HOLDER_NAME",length=50)
 	private String accountHolderName;
@@ -51,25 +51,25 @@
 	
 	// The only required field. @NotEmpty rejects both null and the empty string, and a generated
 	// schema declares the column NOT NULL.
-	@NotEmpty
-	@Size(max=100)
+	@NotEmpty(message="Bank Name is required")
+	@Size(max=100,message="Bank Name should not be greater than 100 characters")
 	@Basic
 	@Column(name="BANK_NAME",length=100,nullable=false)
 	private String bankName;
 	
-	@Size(max=100)
+	@Size(max=100,message="Branch Address should not be greater than 100 characters")
 	@Basic
 	@Column(name="BRANCH_ADDRESS",length=100)
 	private String branchAddress;
 	
-	@Size(max=100)
+	@Size(max=100,message="Branch Name should not be greater than 100 characters")
 	@Basic
 	@Column(name="BRANCH_NAME",length=100)
 	private String branchName;
 	
 	// No column name is given, so the naming strategy derives it from the field name. The same
 	// holds for iban below.
-	@Size(max=50)
+	@Size(max=50,message="Currency should not be greater than 50 characters")
 	@Basic
 	@Column(length=50)
 	private String currency;
@@ -87,18 +87,18 @@
 
 	// Each code field allows null, and longer values fail validation. For example, a 21-character
 	// IFSC code is rejected while a 20-character one passes.
-	@Size(max=20)
+	@Size(max=20,message="IFSC Code should not be greater than 20 characters")
 	@Basic
 	@Column(name="IFSC_CODE",length=20)
 	private String ifscCode;
 	
 
-	@Size(max=50)
+	@Size(max=50,message="SWIFT Code should not be greater than 50 characters")
 	@Basic
 	@Column(name="SWIFT_CODE",length=50)
 	private String swiftCode;
 	
-	@Size(max=50)
+	@Size(max=50,message="MICR Code should not be greater than 50 characters")
 	@Basic
 	@Column(name="MICR_CODE",length=50)
 	private String micrCode;
